The order details screen can only show the one order picked from the list. To look at the next or previous order, the operator has to tap the header to go back, find the neighbouring entry and pick it again. Swiping sideways on the details should move through the orders in the same sorted order the list uses: swipe left for the next order, swipe right for the previous one. Vertical scrolling must not trigger it. At either end of the list, or when the shown order has gone from the list, a swipe should do nothing. Reopening the screen should restore the order last reached by swiping.

Today the fragment has two ways to choose an order. One is the TERM_SELECTED broadcast, whose long orderId extra goes through showOrder. The other is the id read back from TaxiState's getTimestamp in onCreateView. Both end in findOrder, a linear scan of getSortedOrders that matches on orderId.orderId. Once an order is shown, the only way out is the header click, which calls presenter.notifyBackButtonPressed. So stepping from one order to the one beside it always means going back to the list and picking again.

That is a real gap for this screen's own job. The fragment already depends on getSortedOrders being the order in which orders are presented. Moving to a neighbour only needs that same sequence and the id of the order now on screen, which selectedOrderId already holds. I don't need new state in TaxiState or any new broadcast.

For the neighbour lookup I want to re-resolve the position from the id every time instead of remembering an index. The sorted list can change between two swipes: orders get added, reordered or dropped. A stored index could then point at an unrelated order, while the id still names the order the operator is looking at. I also don't know whether getSortedOrders returns an array or a collection. findOrder only uses it in an enhanced for loop, so the new lookup uses the same shape. It walks the orders and keeps the previous element. When it hits the matching id, it returns that previous element for a backward step. For a forward step it sets a flag and returns the following element on the next iteration. If nothing matches, or the match is at the end in the requested direction, it returns null.

Both showOrder and the new step need the same two actions: hand the order to details.setOrder and remember its orderId in selectedOrderId. I'll move those into one small display method so the two paths cannot drift apart. showOrder keeps its behaviour exactly. An id with no match still leaves the details and selectedOrderId untouched, so the TERM_SELECTED path and the restore path in onCreateView work as before.

The step method does nothing when selectedOrderId is null, meaning nothing has been shown yet. Otherwise it asks the lookup for the neighbour of selectedOrderId.orderId and displays it if there is one. Because it goes through display, selectedOrderId follows every swipe. onDestroyView already writes selectedOrderId.orderId back with setTimestamp, so reopening the view lands on the last order reached by swiping, with no change to that method. The stored value keeps its meaning as an order id, so the restore check in onCreateView needs nothing either.

For the input I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code already has a clickable header. Adding on-screen previous and next buttons would need new layout ids that fragment_term_details probably doesn't have, and layouts are outside this task. A fling needs nothing from the layout. It works on the OrderDetails view that onCreateView already looks up, casts and configures.

Sideways flings must be told apart from vertical scrolling and from stray touches. onFling will accept a gesture only if three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP at 100, multiplied by the display density in onCreateView. The view is rebuilt on every onCreateView, so both thresholds are computed there next to the preference flags. A negative dx, a fling to the left, means next; a positive dx means previous. That matches the usual paging direction.

onFling can receive a null first event on newer platform versions when the down event was not seen, so it returns false in that case. Routing the touch stream needs care. If the touch listener returned false and OrderDetails itself did not consume the down event, the rest of the gesture would never reach the listener and no fling would be detected. If it just returned the detector's result, the view's own touch handling would be cut off. So the listener feeds each event to the detector, then passes it to v.onTouchEvent so the view keeps its own behaviour, and returns true so the stream keeps coming. Because it returns true, the dispatcher does not call onTouchEvent a second time.

OrderDetails is probably a container. If a child inside it consumes a touch, for example a scrolling child, the parent's touch listener is probably not reached for that gesture. Swipes would then work over the parts of the details that do not take touches themselves. I accept that for now. Intercepting touches inside OrderDetails would mean changing that class, which lives elsewhere. A mostly vertical fling is rejected by the dx-versus-dy comparison, so scrolling gestures that do reach the listener do not change the order.

Here is a concrete case. Say getSortedOrders yields orders with ids 17, 42 and 58 in that order, 42 is shown, and the density is 2, so the minimum distance is 200 pixels. A fling from x 600 to x 300 with y moving from 400 to 450 gives dx of minus 300 and dy of 50. If its velocity clears the platform minimum, the new code shows 58 and selectedOrderId becomes 58. A matching fling to the right shows 17. Today both gestures leave 42 on screen, and the only way to reach 58 is back through the list.

The ends and the stale case need to be pinned down. With 58 shown, a left fling makes the loop set found on the last element and then exit, so null comes back and nothing changes. With 17 shown, a right fling returns the initial null previous. If 42 has since dropped out of the sorted list, neither branch ever matches, both directions give null, and 42 stays on screen. That is the same "leave things unchanged" rule that showOrder already follows for unknown ids. A fling of only 150 pixels at density 2 is below the threshold and ignored.

Besides the three new methods, the gesture listener and the wiring in onCreateView, I need three imports: GestureDetector, MotionEvent and ViewConfiguration. I also need fields for the detector and the two thresholds, next to the existing fields. The file header comment says the order is chosen by id from the broadcast or from getTimestamp. With swiping that is no longer the full story, so it gets a sentence about the fling. The receiver, the preference handling, the header click and the lifecycle methods stay as they are. FragmentHelper still creates the fragment with the no-argument constructor, which doesn't change.

A test should check the neighbour lookup against a fixed sorted list. It should cover the middle order in both directions, the first and last orders toward their ends, and an id missing from the list. It should also check that selectedOrderId follows a swipe, so that onDestroyView stores the order reached last. A gesture-level test should confirm that a mostly vertical fling, or a horizontal one shorter than the density-scaled distance, leaves the shown order alone.

@@ -1,7 +1,9 @@
 /*
  * Displays one order from TaxiState's sorted orders, chosen by id, in an OrderDetails view. The id
  * comes from a TERM_SELECTED broadcast's orderId extra, or from getTimestamp when the view is
- * created. onDestroyView writes the shown id back with setTimestamp so the next view restores it.
+ * created. A mostly horizontal fling on the details steps to the next (leftwards) or previous
+ * (rightwards) order in that sorted sequence. onDestroyView writes the shown id back with
+ * setTimestamp so the next view restores it.
  * Address display flags are read from shared preferences on each view creation, and a header click
  * broadcasts BACK_BUTTON_PRESSED.
  */
@@ -13,8 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,23 @@
   private TermDetailsReceiver receiver = null;
 
   /**
+   * Minimum horizontal travel of a fling, in dp, for it to move to a neighbouring order.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+  private GestureDetector gestureDetector;
+
+  /**
+   * SWIPE_MIN_DISTANCE_DP in pixels for the current display, set in onCreateView.
+   */
+  private float swipeMinDistance;
+
+  /**
+   * Platform minimum fling velocity in pixels per second, set in onCreateView.
+   */
+  private int swipeMinVelocity;
+
+  /**
    * Last order actually shown; it stays null until a requested id is found, and onDestroyView
    * stores its id.
    */
@@ -62,13 +84,54 @@
   }
 
   /**
+   * Walks getSortedOrders to the order with the given id and returns the one right after it
+   * (next true) or right before it (next false). Returns null at either end of the sequence, or
+   * when no order has that id.
+   */
+  private OrderType findNeighbour(long id, boolean next) {
+    OrderType previous = null;
+    boolean found = false;
+    for (OrderType order : TaxiState.instance.getSortedOrders()) {
+      if (found) {
+        return order;
+      }
+      if (order.orderId.orderId == id) {
+        if (!next) {
+          return previous;
+        }
+        found = true;
+      }
+      previous = order;
+    }
+    return null;
+  }
+
+  private void display(OrderType order) {
+    details.setOrder(order);
+    selectedOrderId = order.orderId;
+  }
+
+  /**
    * An id with no matching order leaves the current details and selectedOrderId unchanged.
    */
   private void showOrder(long id) {
     OrderType order = findOrder(id);
     if (order != null) {
-      details.setOrder(order);
-      selectedOrderId = order.orderId;
+      display(order);
+    }
+  }
+
+  /**
+   * Moves one step through the sorted orders from the one shown now. Nothing happens when no
+   * order is shown yet, at either end of the sequence, or when the shown order has left it.
+   */
+  private void showNeighbour(boolean next) {
+    if (selectedOrderId == null) {
+      return;
+    }
+    OrderType order = findNeighbour(selectedOrderId.orderId, next);
+    if (order != null) {
+      display(order);
     }
   }
 
@@ -107,6 +170,21 @@
     details.setShowFullAddressTo(prefs.getString("ShowFullAddressInTermOrders", "false").equals("true"));
     details.setShowOnlyAreaID(prefs.getString("ShowOnlyAreaIDInTermOrders", "false").equals("true"));
 
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    swipeMinVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(activity, new DetailsGestureListener());
+    details.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // The view still gets every event once, so its own handling is kept; returning true keeps
+        // the rest of the gesture coming here after the first touch.
+        v.onTouchEvent(event);
+        return true;
+      }
+    });
+
     // A value above 0 is taken as a previously shown order id; e.g. 42 written by an earlier
     // onDestroyView reopens order 42.
     long selectedOrder = TaxiState.instance.getTimestamp();
@@ -169,4 +247,26 @@
       }
     }
   }
+
+  /**
+   * Turns a mostly horizontal fling on the details into a move to a neighbouring order: a fling
+   * to the left shows the next order, a fling to the right the previous one.
+   */
+  private class DetailsGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+          || Math.abs(velocityX) < swipeMinVelocity) {
+        return false;
+      }
+      showNeighbour(dx < 0);
+      return true;
+    }
+  }
 }
